When the investor-details response lacks one of the expected DATA fields, the callback fails partway through. Whatever it read before the missing field is already stored in the slider adapter, and the views are left as they were. The adapter ends up holding a mix of new and stale investor data. A response with a missing field should leave the adapter untouched, and the error should still reach the caller.

Today handleResponse reads and stores one field at a time. It calls getString for investorName and passes the result to setInvestorName, then does the same for investorType, availableBalance and marketValue. getString throws JSONException as soon as a key is absent, so every setter before the failing read has already run. The doc comment even describes this: if marketValue is missing, the first three values are stored but no view has changed. The adapter then holds a new name, type and balance beside an old market value. Whatever reads those getters later gets data from two different responses. That is a correctness problem, not just a quirk of the order.

The fix is to make the adapter update all-or-nothing. I will read all four strings into locals first, keeping the existing not-null checks with their messages. Only after the last read succeeds do the four setters run, in the same order as before. I considered catching the JSONException and restoring the old values, but that needs the previous values saved through the getters and undoes work that never had to happen. Reading first is simpler. It also leaves the exception path alone: rethrow still passes the same JSONException out of invoke, so callers see the same failure as today.

Edge cases. A malformed body or a missing DATA object already fails before any setter runs, so nothing changes there. When all four keys are present, the setters receive the same values in the same order as now. The view updates after them, which format through getAvailableBalance and getMarketValue, therefore produce identical text. The only difference a caller can notice is on failure: the adapter now keeps its earlier values instead of being partly overwritten. The method comment states the old behaviour and its example, so it has to change. The class header comment says the callback copies four fields, and it should now say this happens only when all four are present.

An example: {"DATA":{"investorName":"A","investorType":"B","availableBalance":"100"}}. Under the present lines the adapter ends with name "A", type "B", available balance "100" and its previous market value, and then the JSONException propagates. Under the new lines the same JSONException propagates, and all four adapter values are still the ones from before the call. For a complete response with marketValue "250" as well, both versions store all four values and show the balance and market value views.

A test should send a response missing marketValue and assert three things: the JSONException escapes invoke, each adapter getter returns what it returned before the call, and no view visibility changed. A second case should send a complete response and check that all four setters received the parsed values.

@@ -1,6 +1,7 @@
 /*
- * Receives the investor-details JSON from InvestorApi as a one-argument function. It copies four
- * fields from the response's DATA object into the InvestmentSliderAdapter, then shows and fills
+ * Receives the investor-details JSON from InvestorApi as a one-argument function. It reads four
+ * fields from the response's DATA object and, only once all four are present, copies them into
+ * the InvestmentSliderAdapter, then shows and fills
  * the balance and market value views of the page that was tapped. JSON errors pass out of invoke
  * without being caught.
  */
@@ -43,25 +44,27 @@
 
    /**
     * Expects {"DATA":{"investorName":…,"investorType":…,"availableBalance":…,"marketValue":…}}.
-    * getString throws JSONException for a missing key, and the setters run in order. Example: if
-    * marketValue is missing, the first three values are already stored but no view has changed.
+    * getString throws JSONException for a missing key. All four values are read before any setter
+    * runs, so a failed read leaves the adapter holding its previous values. Example: if
+    * marketValue is missing, neither the adapter nor any view has changed.
     */
    public final void handleResponse(String jsonResponse) {
       try {
          Intrinsics.checkNotNullParameter(jsonResponse, "jsonResponse");
          JSONObject data = (new JSONObject(jsonResponse)).getJSONObject("DATA");
-         String value = data.getString("investorName");
-         Intrinsics.checkNotNullExpressionValue(value, "DATA.getString(\"investorName\")");
-         this.adapter.setInvestorName(value);
-         value = data.getString("investorType");
-         Intrinsics.checkNotNullExpressionValue(value, "DATA.getString(\"investorType\")");
-         this.adapter.setInvestorType(value);
-         value = data.getString("availableBalance");
-         Intrinsics.checkNotNullExpressionValue(value, "DATA.getString(\"availableBalance\")");
-         this.adapter.setAvailableBalance(value);
-         value = data.getString("marketValue");
-         Intrinsics.checkNotNullExpressionValue(value, "DATA.getString(\"marketValue\")");
-         this.adapter.setMarketValue(value);
+         String investorName = data.getString("investorName");
+         Intrinsics.checkNotNullExpressionValue(investorName, "DATA.getString(\"investorName\")");
+         String investorType = data.getString("investorType");
+         Intrinsics.checkNotNullExpressionValue(investorType, "DATA.getString(\"investorType\")");
+         String availableBalance = data.getString("availableBalance");
+         Intrinsics.checkNotNullExpressionValue(availableBalance, "DATA.getString(\"availableBalance\")");
+         String marketValue = data.getString("marketValue");
+         Intrinsics.checkNotNullExpressionValue(marketValue, "DATA.getString(\"marketValue\")");
+         // Only store once every field has been read, so the adapter never mixes responses.
+         this.adapter.setInvestorName(investorName);
+         this.adapter.setInvestorType(investorType);
+         this.adapter.setAvailableBalance(availableBalance);
+         this.adapter.setMarketValue(marketValue);
          ((NoushadCustomTextView)this.holder.itemView.findViewById(ResourceIds.tv_account_balance_title)).setText(Localizer.localize("Available Balance"));
          ((NoushadCustomTextView)this.holder.itemView.findViewById(ResourceIds.txt_market_balance)).setVisibility(View.VISIBLE);
          ((NoushadCustomTextView)this.holder.itemView.findViewById(ResourceIds.tv_account_balance_title)).setVisibility(View.VISIBLE);
